Every time the leaderboard response arrives, the fragment puts the adapter back on the RecyclerView and then calls a blanket data-set change. Each visible row is torn down and rebuilt and its photo is probably reloaded, even when most or all rows are unchanged. That work happens on the main thread while the user is looking at the list. A refresh should only touch rows that were actually added, removed, moved or changed. What is shown after a response, including after a partial parse failure, and what happens on a network error must stay as they are today.

The response listener is the only code in this fragment that runs again and again on the main thread. Today it clears mAlFeedList before parsing and rebuilds it row by row. In the finally block it calls mRecyclerView.setAdapter(mFeedListAdapter) and then mFeedListAdapter.notifyDataSetChanged(). Setting the adapter, even the same instance, makes RecyclerView drop every attached view holder and reset its recycled pool. The blanket notify then marks every position invalid. The result is that every visible row is inflated or rebound from scratch. The adapter is handed the same fixed photo URL for every row, so each of those binds probably starts an image load as well.

Most of this work is wasted. A leaderboard response usually differs from the previous one in a few amounts or a few positions. A repeated response may not differ at all. The fragment already has everything it needs to know what changed. Each row is built from exactly two server values, name and amount, and the photo is constant. So the list can be compared by those two strings alone.

The support RecyclerView library already provides DiffUtil for this. I compute a DiffUtil.DiffResult between the rows currently shown and the newly parsed rows. I refill mAlFeedList in place and then call dispatchUpdatesTo(mFeedListAdapter). That turns into precise insert, remove, move and change notifications. Existing holders stay attached, and only changed positions rebind. The setAdapter call in the callback goes away completely, because the adapter is already attached in onCreateView.

I considered adding equality methods to FeedData, or reading its getters, to drive the comparison. That would reach into a model class used elsewhere, and the fragment does not read FeedData back today. Instead I keep two parallel string lists in the fragment, mShownNames and mShownAmounts. They always hold the name and amount of each entry in mAlFeedList, in the same order. The callback for areItemsTheSame compares names, since a name identifies a leaderboard entry. The callback for areContentsTheSame compares amounts, because DiffUtil only asks that after the names already matched. I use the default calculateDiff, which detects moves. Rank changes are exactly moves, and treating them as a remove plus an insert would rebind the moved row.

The order of operations matters because the adapter shares mAlFeedList. Parsing now fills local lists: newRows, newNames and newAmounts. Nothing shared is touched until the diff has been computed against the old keys. Then mAlFeedList and the key lists are cleared and refilled, and only after that are the updates dispatched. That is the order DiffUtil expects: the backing data already reflects the new state when the notifications arrive. Clearing before refilling still keeps a repeated response from appending duplicates, so that comment moves with the clear.

The partial-failure behaviour has to stay exactly as it is. Today, if the fifth row throws a JSONException, the first four rows were already added, and the finally block shows them. In the new code the first four rows are in the local lists when the exception is caught. The finally block diffs and swaps them in, so the same four rows end up on screen. If getJSONArray("res") itself fails, the local lists are empty and the list ends up empty, just as the earlier clear produced. The error listener still touches nothing, so the list and the key lists stay consistent with each other after a network error.

Take a first response with rows {name "a", amount "5"} and {name "b", amount "3"}. With the current code the adapter is reset and both rows are bound. With the new code the old key lists are empty, so the diff is two insertions at positions 0 and 1. The outcome on screen is the same.

If the identical response arrives again, the current code resets the adapter and rebinds both rows once more. The new code produces an empty diff, dispatches nothing and leaves both rows untouched. If the next response instead has "b" at "4", only position 1 gets a change notification. If it lists "b" before "a", the diff is a single move.

Two smaller things follow from the same goal. In onCreateView, notifyDataSetChanged right after setAdapter on a freshly attached adapter only queues a second full pass, so I drop it. The header comment says the callback clears the list and notifies the adapter, and it needs rewording to say that only the changed rows are reported. If the view is recreated, mAlFeedList and the key lists are fields that survive together, and the new adapter is built around the same list. The keys still describe exactly what that adapter shows, so the first diff after recreation is correct. The diff runs on the main thread in the callback. Its cost grows with list size, but it is far cheaper than inflating and binding every row.

A test should feed the listener the same response twice and check that no change notifications reach the adapter the second time. It should feed a response where one amount differs and check for a single item change at that position. It should feed a response that is malformed at some row and check that the rows before the failure are what mAlFeedList holds afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fetches leaderboard rows from the server and shows them in a vertical RecyclerView through
  * WishListFeedListAdapter. The fragment and adapter share one list, mAlFeedList: the adapter is
- * built around it, and the response callback clears it, refills it in place and then notifies the
- * adapter. sendPost is called before the adapter is assigned, which works because Volley delivers
- * the response later on the main thread, after onCreateView has finished.
+ * built around it, and the response callback refills it in place and then notifies the adapter of
+ * only the rows that changed. sendPost is called before the adapter is assigned, which works
+ * because Volley delivers the response later on the main thread, after onCreateView has finished.
  */
 package com.teldetra.wonk.earn.Fragment;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +44,10 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     ArrayList<FeedData> mAlFeedList = new ArrayList<FeedData>();
+    // Name and amount of each row in mAlFeedList, in the same order, so a new response can be
+    // compared with what the adapter is already showing.
+    ArrayList<String> mShownNames = new ArrayList<String>();
+    ArrayList<String> mShownAmounts = new ArrayList<String>();
     RequestQueue queue;
     ProgressDialog asyncDialog;
     @Nullable
@@ -60,7 +65,6 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mFeedListAdapter);
-        mFeedListAdapter.notifyDataSetChanged();
         return view;
     }
     public void sendPost() {
@@ -79,22 +83,29 @@
                 System.out.println("Response :" + response);
 
                 asyncDialog.dismiss();
-                // Clearing first keeps a repeated response from appending duplicate rows.
-                mAlFeedList.clear();
+                // Rows are parsed into fresh lists first, so they can be compared with the rows
+                // currently shown before the shared list is touched.
+                final ArrayList<FeedData> newRows = new ArrayList<FeedData>();
+                final ArrayList<String> newNames = new ArrayList<String>();
+                final ArrayList<String> newAmounts = new ArrayList<String>();
                 JSONArray res = null;
                 try {
                     res = response.getJSONArray("res");
                     for (int j = 0; j < res.length(); j++)
                     {
                         JSONObject row = res.getJSONObject(j);
+                        String name = row.getString("name");
+                        String amount = row.getString("amount");
                         FeedData mBeen=new FeedData();
                         // The name is stored in the message field and the amount in the
                         // posted-date field, and those are the fields the adapter is given.
-                        mBeen.setMessage(row.getString("name"));
-                        mBeen.setPostedDate(row.getString("amount"));
+                        mBeen.setMessage(name);
+                        mBeen.setPostedDate(amount);
                         // Every row gets the same fixed image URL.
                         mBeen.setPhoto("https://www.gstatic.com/webp/gallery/2.jpg");
-                        mAlFeedList.add(mBeen);
+                        newRows.add(mBeen);
+                        newNames.add(name);
+                        newAmounts.add(amount);
                     }
 
                 } catch (JSONException e) {
@@ -102,9 +113,37 @@
                     asyncDialog.dismiss();
                 }finally {
                     // Runs after a parse failure too, so rows parsed before the failing one are
-                    // still shown.
-                    mRecyclerView.setAdapter(mFeedListAdapter);
-                    mFeedListAdapter.notifyDataSetChanged();
+                    // still shown. Only rows that were added, removed, moved or changed are
+                    // reported, so unchanged rows keep their views instead of being rebound.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return mShownNames.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return newNames.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                            return mShownNames.get(oldPosition).equals(newNames.get(newPosition));
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                            return mShownAmounts.get(oldPosition).equals(newAmounts.get(newPosition));
+                        }
+                    });
+                    // Clearing first keeps a repeated response from appending duplicate rows.
+                    mAlFeedList.clear();
+                    mAlFeedList.addAll(newRows);
+                    mShownNames.clear();
+                    mShownNames.addAll(newNames);
+                    mShownAmounts.clear();
+                    mShownAmounts.addAll(newAmounts);
+                    diff.dispatchUpdatesTo(mFeedListAdapter);
                 }
 
 
